All twenty-four printMessage methods write the identical line Gkpqaq15520 to standard output, so whoever reads the output cannot tell which of them ran, or in what order. For a log stub, that is the one thing worth knowing.

Each line should say which method wrote it: the present text unchanged at the start, then one space, then the name of the method, for example "Gkpqaq15520 printMessage07". It stays one line per call, and names, parameters and tolerance of null stay as they are. Anyone comparing the whole line will notice the longer text; the start still matches.

Every one of the twenty-four methods has the same body: a single println of the literal Gkpqaq15520. The parameter is ignored and there is no branch, so the only thing a call leaves behind is that line. Since the line is the same everywhere, the output carries no more information than a count of calls. The comment in printMessage24 even says so outright: the output cannot identify which method ran.

That is a real weakness for something meant to stand in for logging. The methods can be called in any subset and any order, which is precisely the situation where a reader wants to know which ones ran and in what sequence. Take a caller that runs printMessage03 and then printMessage17. Today the output is Gkpqaq15520 twice, and swapping the two calls, or calling printMessage03 twice, gives exactly the same two lines.

The cure is to let each line end with the name of its method. With that in place the same two calls give "Gkpqaq15520 printMessage03" followed by "Gkpqaq15520 printMessage17", and the swapped order is visibly swapped. I keep the existing text at the very start, character for character, so a search or a prefix match on it goes on finding every line.

I consider appending just a number, such as 03, and decide against it. The existing text already ends in digits, so a second group of digits beside it is easy to misread, and a bare number cannot be searched for in the source with any success. The full method name leads straight from a line of output to the declaration that produced it.

Another possibility is to leave the present line alone and print the name on a second line. That would keep exact comparisons working, but it doubles the output, breaks the rule of one line per call, and lets output from another thread land between the text and its name. One longer line is the better trade, even though a consumer that compares the whole line for equality has to be adjusted. I know of no caller that does so, but that still has to be checked before this goes out.

The name could also be found at run time by looking at the stack, which would spare each method from stating it. That ties the output to the depth of the call chain and does a good deal of work to discover something each method already knows. A plain string argument is simpler and easy to read, and the price is that the string has to agree with the method around it.

Writing twenty-four different full literals would work too, but it repeats the fixed text in every body, and keeping those copies in step is the awkwardness the class already has. So I put the text into one private constant, MESSAGE, and the assembly of the line into one private method, printLine, which takes the method name. Each public method then shrinks to a call that passes its own name. The format lives in one place, and a later change to the separator touches a single statement.

Inside printLine I join the text, the space and the name first and hand the result to println in one call. Separate print calls for the parts would invite interleaving when two threads use the stub at once. The join does create a new string on each call, where today a shared constant is printed; for a stub that writes to the console this cost is not worth avoiding. There is no formatting involved either, so the default locale has no influence on the result.

The public surface stays as it is. All twenty-four methods keep their names, their String[] parameter and their void return type, and the two new members are private. The argument is still never read, so printMessage07(null) goes on working: today it prints Gkpqaq15520, and afterwards it prints "Gkpqaq15520 printMessage07". Likewise, whatever is in a non-null array makes no difference to the line, and each call still prints exactly once.

Several comments stop being true and have to follow. The opening comment says that the methods each write the same line, so it needs to describe the common start and the differing end. It also says that they share no state; they now share an immutable constant, so I word that as no mutable state, and the conclusion that any subset can run in any order still holds. The comment on printMessage19 explains that the literal sits in every method, which is no longer so, and the one in printMessage24 states the very limitation being lifted. The remark on printMessage10, that every call prints exactly the same text regardless of input, remains correct, because it speaks of one method's own calls.

The main risk is a slip in copying: a method that passes its neighbour's name would be worse than the present state, because the output would then mislead instead of merely saying too little. The compiler cannot catch that, since any string is acceptable. I therefore use the comment on printMessage19 to say that the name passed must match the method it stands in, which is the one rule a person adding or renaming a method needs to know.

A test should guard the same point. It can redirect System.out to a buffer, go through the public static methods whose names begin with printMessage by reflection, call each with null, and expect exactly one line consisting of Gkpqaq15520, a space and that method's own name. It should also check that twenty-four methods are found, so that the loop cannot pass by finding nothing. One further case with a non-empty array would pin down that the argument leaves the line alone, and the original stream should be restored afterwards.

@@ -1,6 +1,8 @@
 /*
- * Offers twenty-four static methods that each write the same line to standard output and return
- * void. They share no state and do not call one another, so any subset can be called in any order.
+ * Offers twenty-four static methods that each write one line to standard output and return void.
+ * Every line starts with the same text and ends with the name of the method that wrote it. The
+ * methods share no mutable state and do not call one another, so any subset can be called in any
+ * order.
  */
 package cn.talrolor.make.demo5;
 
@@ -9,114 +11,127 @@
  */
 public class LogStubTwo {
 
+ /**
+  * Start of every printed line; one space and the name of the writing method follow it.
+  */
+ private static final String MESSAGE = "Gkpqaq15520";
+
+ /**
+  * Joins the whole line before a single println call, so that the text and the method name stay
+  * together when several threads print.
+  */
+ private static void printLine(String methodName) {
+  System.out.println(MESSAGE + " " + methodName);
+ }
+
 
  /**
   * Ignores args entirely, so passing null cannot cause a NullPointerException here; the only
   * effect is one printed line.
   */
  public static void printMessage01(String[] args) {
-  System.out.println("Gkpqaq15520");
+  printLine("printMessage01");
  }
 
  public static void printMessage02(String[] args) {
-  System.out.println("Gkpqaq15520");
+  printLine("printMessage02");
  }
 
  public static void printMessage03(String[] args) {
-  System.out.println("Gkpqaq15520");
+  printLine("printMessage03");
  }
 
  public static void printMessage04(String[] args) {
-  System.out.println("Gkpqaq15520");
+  printLine("printMessage04");
  }
 
  public static void printMessage05(String[] args) {
-  System.out.println("Gkpqaq15520");
+  printLine("printMessage05");
  }
 
  public static void printMessage06(String[] args) {
-  System.out.println("Gkpqaq15520");
+  printLine("printMessage06");
  }
 
  public static void printMessage07(String[] args) {
-  System.out.println("Gkpqaq15520");
+  printLine("printMessage07");
  }
 
  public static void printMessage08(String[] args) {
-  System.out.println("Gkpqaq15520");
+  printLine("printMessage08");
  }
 
  public static void printMessage09(String[] args) {
-  System.out.println("Gkpqaq15520");
+  printLine("printMessage09");
  }
 
  /**
   * The body has no branch, so every call prints exactly the same text regardless of input.
   */
  public static void printMessage10(String[] args) {
-  System.out.println("Gkpqaq15520");
+  printLine("printMessage10");
  }
 
  public static void printMessage11(String[] args) {
-  System.out.println("Gkpqaq15520");
+  printLine("printMessage11");
  }
 
  public static void printMessage12(String[] args) {
-  System.out.println("Gkpqaq15520");
+  printLine("printMessage12");
  }
 
  public static void printMessage13(String[] args) {
-  System.out.println("Gkpqaq15520");
+  printLine("printMessage13");
  }
 
  public static void printMessage14(String[] args) {
-  System.out.println("Gkpqaq15520");
+  printLine("printMessage14");
  }
 
  public static void printMessage15(String[] args) {
-  System.out.println("Gkpqaq15520");
+  printLine("printMessage15");
  }
 
  public static void printMessage16(String[] args) {
-  System.out.println("Gkpqaq15520");
+  printLine("printMessage16");
  }
 
  public static void printMessage17(String[] args) {
-  System.out.println("Gkpqaq15520");
+  printLine("printMessage17");
  }
 
  public static void printMessage18(String[] args) {
-  System.out.println("Gkpqaq15520");
+  printLine("printMessage18");
  }
 
  /**
-  * The literal appears in every method as a compile-time constant, so all of them share one
-  * interned String.
+  * The start of the line comes from MESSAGE and only the method name is a literal here. As in
+  * every method, the name passed must match the method it stands in.
   */
  public static void printMessage19(String[] args) {
-  System.out.println("Gkpqaq15520");
+  printLine("printMessage19");
  }
 
  public static void printMessage20(String[] args) {
-  System.out.println("Gkpqaq15520");
+  printLine("printMessage20");
  }
 
  public static void printMessage21(String[] args) {
-  System.out.println("Gkpqaq15520");
+  printLine("printMessage21");
  }
 
  public static void printMessage22(String[] args) {
-  System.out.println("Gkpqaq15520");
+  printLine("printMessage22");
  }
 
  public static void printMessage23(String[] args) {
-  System.out.println("Gkpqaq15520");
+  printLine("printMessage23");
  }
 
  public static void printMessage24(String[] args) {
-  // Final method of the class. Its body matches the rest, so the output cannot identify which
-  // method ran.
-  System.out.println("Gkpqaq15520");
+  // Final method of the class. Like the rest it passes its own name, so the output identifies
+  // which method ran.
+  printLine("printMessage24");
  }
 
 
